Shutting down one pooled data source today means calling close(), which shuts every pool group in the shared table, including groups that other data sources created and still use. A way to close only the group this data source's connections come from is wanted, so one pool can be recycled without disturbing the others.

All instances share the static hash table of pool groups, keyed by pool name. close() goes through every value, closes each group and then clears the table. An application with two data sources, say one whose pool name resolves to "orders" and another on "billing", cannot shut down the orders pool without also closing the billing group underneath the other data source. No public method removes a single group.

I will add a public closePool() next to close(). It removes this instance's group from the table and closes it. It has to find the group under the same key getConnection uses. getConnection replaces an empty or null poolName with getDataSourceName() and stores the result. closePool() works the key out the same way but does not write it back, because closing should not change a property that the read-only guard is meant to protect. I use Hashtable.remove, which returns the group and drops it in one atomic step, rather than a get followed by remove. With remove, a getConnection racing through another instance either sees the old group before it goes or builds a fresh one afterwards. Another option was to take a name parameter, but the method should work on this data source's own pool, and a name argument would just repeat close() one name at a time.

Some edge cases. If both poolName and dataSourceName are null there is no key, and Hashtable.remove(null) would throw NullPointerException, so the method returns without doing anything. If no group exists yet because getConnection was never called, remove returns null and nothing is closed. Instances that share a pool name share the group, so they lose it too. This follows from the shared table, and their next getConnection rebuilds the group. Monitors are never removed. createMonitor points an existing monitor at the new pool when it is recreated, so "orders-alice" keeps working after a closePool. The class header comment describes close(), so it gets one sentence about the narrower method.

Example: with groups "orders" and "billing" in the table, close() on the orders instance leaves the table empty. With the new method, closePool() on that instance leaves only "billing". A test should check that the billing group is still there afterwards and that a later getConnection on the orders instance works again.

@@ -7,7 +7,8 @@
  * reauthentication is enabled), and registers a monitor by name. Properties can only be changed
  * until a JNDI lookup or deserialization marks the object read only; getReference and the factory
  * carry them through JNDI. close() shuts down every group in the shared table, including groups
- * created through other instances.
+ * created through other instances; closePool() shuts down only the group under this instance's
+ * pool name.
  */
 package hyperion.pool;
 
@@ -477,6 +478,29 @@
     hash.clear();
   }
 
+  /**
+   * Shutdown only the ConnectionPoolGroup used by this data source.
+   */
+
+  public void closePool() {
+    // Same key as getConnection: the pool name, or the data source name when the pool name is
+    // empty. poolName itself is left untouched. Instances sharing the key lose the group too and
+    // rebuild it on their next getConnection; monitors stay registered, as with close.
+    String name = ((poolName == null) || (poolName.length() == 0))
+                  ? getDataSourceName()
+                  : poolName;
+
+    if (name == null) {
+      return;
+    }
+
+    ConnectionPoolGroup pg = (ConnectionPoolGroup) hash.remove(name);
+
+    if (pg != null) {
+      pg.close();
+    }
+  }
+
   /***************************************************************************/
 
   /**
